When the combination quote test or the time and sales test fails, the report gives only a line number, not the prices, times, size or exchange that broke the check. Failures should state the values read, because they come from moving data that cannot be read again afterwards.

Both tests check live values with bare assertTrue calls. In the combination test, one condition joins three comparisons: bid below ask, bid not above last, last not above ask. If any of them is false, the AssertionError has no message, so I learn neither which comparison broke nor what the prices were. The time and sales checks have the same gap: the five second window, the order of the two rows, the price and size pair and the exchange list all fail without saying what the trade contained.

For the combination I read bid, ask and last once into locals and build one text from them. The quote can probably move between calls, so calling the getters again for the message could print prices other than those compared. I also split the joined condition into three assertions sharing that text, so the line number identifies the comparison. Printing to the console on every run would be the alternative, but it adds noise to passing runs and separates the values from the failure. The same reasoning makes me take the clock once for the trade's age, so the message shows the instant actually used.

Take a bid of 10.0, an ask of 10.5 and a last of 10.75. At present this fails with an empty message. With the change it still fails, on the last-against-ask check, and says "combination bid 10.0, ask 10.5, last 10.75". For a trade of size 0 at price 50.0, the present joined check fails silently, whereas the separate size check reports "trade size 0", assuming the size is a whole number.

One case deserves the message in particular: the wait before the combination check requires a bid and a last but no ask, so a missing ask could reach the comparisons, and the text then shows whatever getAsk returns. I leave the wait alone, since changing it would alter what the test demands. Every comparison, the 5000 millisecond limit and the accepted exchanges stay as strict as they are, so these tests need no further test of their own; forcing a wrong value locally is enough to check the wording.

@@ -150,7 +150,14 @@
             SwingUtilities.invokeAndWait(() -> combo.addListener(user));
             MarketScannerTest.await(() -> combo.getPriceMath().hasBid() && combo.getPriceMath().hasLast());
             PriceMath quote = combo.getPriceMath();
-            assertTrue(quote.getBid() < quote.getAsk() && quote.getBid() <= quote.getLast() && quote.getLast() <= quote.getAsk());
+            // read once: the quote moves, and the message must show the prices compared
+            final double bid = quote.getBid();
+            final double ask = quote.getAsk();
+            final double last = quote.getLast();
+            final String prices = "combination bid " + bid + ", ask " + ask + ", last " + last;
+            assertTrue(prices, bid < ask);
+            assertTrue(prices, bid <= last);
+            assertTrue(prices, last <= ask);
         } finally {
             close(context, server);
         }
@@ -201,10 +208,14 @@
             SwingUtilities.invokeAndWait(() -> msft.addListener(user));
             MarketScannerTest.await(() -> trades.getRowCount() >= 2);
             feature.timesales.TimeSalesData.Row trade = trades.getRow(1);
-            assertTrue(Math.abs(trade.getTime() - System.currentTimeMillis()) < 5000);
-            assertTrue(trade.getTime() >= trades.getRow(0).getTime());
-            assertTrue(trade.getPrice() > 0 && trade.getSize() > 0);
-            assertTrue(java.util.Arrays.asList("NYSE", "ARCA", "NSDQ", "BATS", "EDGX", "IEX").contains(trade.getExchange()));
+            final long now = System.currentTimeMillis();
+            assertTrue("trade time " + trade.getTime() + ", clock " + now, Math.abs(trade.getTime() - now) < 5000);
+            assertTrue("trade time " + trade.getTime() + ", row before it " + trades.getRow(0).getTime(),
+                    trade.getTime() >= trades.getRow(0).getTime());
+            assertTrue("trade price " + trade.getPrice(), trade.getPrice() > 0);
+            assertTrue("trade size " + trade.getSize(), trade.getSize() > 0);
+            assertTrue("trade exchange " + trade.getExchange(),
+                    java.util.Arrays.asList("NYSE", "ARCA", "NSDQ", "BATS", "EDGX", "IEX").contains(trade.getExchange()));
             SwingUtilities.invokeAndWait(() -> msft.removeListener(user));
         } finally {
             close(context, server);
